Showing a protocol in the laser autofocus panel can change that protocol. When the panel loads a stored power that is not a whole percentage, it displays the rounded figure and then writes that figure back, so 7.5% becomes 8% though nobody touched the control. The same happens when the panel refreshes after a laser autofocus event. Viewing settings must never alter them: a protocol should keep its exact stored power until someone changes the power in the panel. The panel should still display whole percentages, and changes made by the user must reach the protocol as they do today.

The panel displays laser power as a whole percentage, while the protocol stores it as a fraction that need not land on a whole percent. That mismatch is harmless as long as the rounded figure stays on the screen. The trouble is that it does not stay there: filling the spinner is treated as if the user had typed into it, and the rounded figure goes into the protocol.

The path is short. `updateGuiInfoFromProtocol` clears `m_IsListening`, then calls `setPowerLevel_frac` with the protocol's value. If that moves the spinner, a change event reaches `stateChanged`, which never looks at `m_IsListening`. It fetches the current protocol and calls `setPowerLevel_frac(getPowerLevel_frac())` on its laser autofocus settings. The comment in the loading code even admits that the rounded value is written back. So the flag that is supposed to mark the panel's own activity is already false at the right moment, and the one handler that writes power ignores it.

`hwafChanged` has the same fault by a slightly different route. It checks `m_IsListening` on entry but does not clear it before setting the spinner from the event. Making `stateChanged` respect the flag would therefore fix loading from the protocol and leave the event refresh broken. The refresh has to mute as well, or the fix covers only half the cases.

Take a stored power of 0.075 with the spinner showing 20. Today the load sets the spinner to 8, the change event fires, and the protocol ends up holding 0.08. With the new lines the spinner still goes to 8, but `stateChanged` sees that the panel is not listening and returns, so the protocol keeps 0.075. If the user then steps the spinner to 10, the flag is true, the handler runs as before and the protocol receives 0.10.

Now take the same 0.075 when the spinner already shows 8. A spinner model normally raises no event when its value does not change, so today the protocol probably survives intact in that case. The result of opening a protocol thus depends on which figure the panel happened to show beforehand, which makes the fault easy to miss in casual use. A stored 0.25 shows as 25 and is written back as 0.25, so whole percentages hide it too.

I considered keeping the exact fraction by giving the spinner decimals. That changes what the user sees and how the control steps, and it would only move the rounding to a finer digit. I also considered comparing the rounded protocol value with the spinner inside `stateChanged` and skipping the write when they match. That guesses at who caused the event, and it would also swallow a genuine user change that happens to round to the stored figure. The panel already knows when it is filling its own controls, so using that knowledge is simpler and more exact.

A separate flag for loading would work too, but it would overlap almost entirely with `m_IsListening`, which is already cleared during a load. Two flags with nearly the same meaning invite someone to set one and forget the other. I prefer to extend the existing flag to `stateChanged` and describe the wider meaning where the field is declared and in the class comment.

Both loading paths do the same three things: set the power, set the checkbox, then call `checkStatus`. I put them in one private method, `loadControls`, which takes the power and the enabled state. `updateGuiInfoFromProtocol` passes the protocol's values and `hwafChanged` passes the event's, so each keeps its own source of data. The order stays power first, checkbox second, enabled states last. Muting in one place means that neither path can forget it.

Nesting needs care. When a checkbox click is refused, `actionPerformed` calls `updateGuiInfoFromProtocol` while it has already cleared the flag itself. Today the inner call sets the flag to true in its own finally, before the outer method is done. `loadControls` instead remembers the value it found and restores that, so the outer muting lasts until the outer finally. Little happens in between at present, but now that the flag guards a write to the protocol as well, I do not want an inner load to lift it early. The comment in `actionPerformed` that describes the old behaviour has to be corrected with it.

User changes are unaffected. A spinner change outside a load or write arrives with `m_IsListening` true, passes the new check, and then follows the same steps as before, including clearing the flag while the protocol is written. That clearing is still needed, because writing the power probably raises a laser autofocus event that would otherwise come straight back to this panel. The dashboard and the protocol editor's autofocus card each own one of these panels, so a refresh in one no longer echoes a write of its own when the other is edited.

One consequence should be accepted knowingly. After a load, the spinner may show 8 while the protocol holds 0.075, and `getPowerLevel_frac` still returns the displayed 0.08 to the autofocus card, exactly as now. A user who really wants 8% in the protocol has to move the spinner away and back, since choosing the figure already shown raises no change. That is a small price for not altering stored settings silently. A stored power outside the spinner's range, if one exists, is likewise left alone by a load.

A test should set a current protocol with power 0.075, put the spinner on 20 first so that the load really changes it, and check that the protocol still holds 0.075 while the spinner shows 8. The same check belongs on `hwafChanged` with an event from the current protocol. A third case should change the spinner after a load and expect the new fraction in the protocol, which proves that the flag is restored. A last one should refuse a checkbox click through an invalid combination and confirm that the power is untouched and that later spinner changes are still written.

@@ -3,8 +3,9 @@
  * mirroring both into the current protocol's laser autofocus settings. actionPerformed accepts a
  * click only if BoxerAppWindow reports the device, objective and laser combination valid; a second
  * listener updates enabled states and offers to zero channel focus offsets. Spinner changes reach
- * the protocol through stateChanged. Protocol and laser autofocus events reload the controls, and
- * m_IsListening mutes those handlers while the panel itself writes or refreshes. lockUI's flag
+ * the protocol through stateChanged, except while the panel is loading its controls. Protocol and
+ * laser autofocus events reload the controls, and m_IsListening mutes all of these handlers while
+ * the panel itself writes or refreshes. lockUI's flag
  * stops checkStatus from re-enabling anything until unlockUI.
  */
 package com.api.applications.boxer.ui.panels;
@@ -54,8 +55,10 @@
      */
     private boolean m_IsUILocked;
     /**
-     * Cleared while the panel writes to or loads from the protocol; hwafChanged and protocolChange
-     * ignore events while it is false.
+     * Cleared while the panel writes to the protocol or loads its controls. While it is false,
+     * hwafChanged and protocolChange ignore events, and stateChanged does not write the spinner's
+     * whole percentage to the protocol. loadControls restores the value it found, so a load made
+     * during a write does not end the muting early.
      */
     private boolean m_IsListening = true;
     private JLabel m_LaserAutoFocusPowerLevelLabel;
@@ -219,21 +222,32 @@
 	public void updateGuiInfoFromProtocol() {
 	  AcquisitionProtocol p = ProtocolConfig.getCurrentProtocol();
 	  if(p != null) {
-		  m_IsListening = false;
-		  try {
-			  // Power is loaded before the checkbox, and checkStatus runs after both so enabled
-			  // states match the loaded selection. Any change event this setValue raises reaches
-			  // stateChanged, which ignores m_IsListening and writes the rounded value back to the
-			  // protocol.
-			  setPowerLevel_frac(p.getLaserAutoFocus().getPowerLevel_frac());
-			  m_UseHardwareAutoFocusCheckBox.setSelected(p.getLaserAutoFocus().isEnabled());
-			  checkStatus();
-			  
-		  }
-		  finally {
-			  m_IsListening = true;
-		  }
+		  loadControls(p.getLaserAutoFocus().getPowerLevel_frac(),
+				  p.getLaserAutoFocus().isEnabled());
 	  }
+	}
+	
+	/**
+	 * Shows the given laser autofocus settings in the controls without changing the protocol.
+	 * The spinner holds whole percentages only, so a power of 0.075 is shown as 8; the protocol
+	 * keeps 0.075 until the spinner is changed outside of a load.
+	 */
+	private void loadControls(Double powerLevel_frac, boolean useHardwareAutofocus) {
+		// The previous value is restored rather than set to true, because actionPerformed loads
+		// the controls while it has already muted the handlers itself.
+		boolean wasListening = m_IsListening;
+		m_IsListening = false;
+		try {
+			// Power is loaded before the checkbox, and checkStatus runs after both so enabled
+			// states match the loaded selection. Any change event raised by the spinner here is
+			// ignored by stateChanged.
+			setPowerLevel_frac(powerLevel_frac);
+			m_UseHardwareAutoFocusCheckBox.setSelected(useHardwareAutofocus);
+			checkStatus();
+		}
+		finally {
+			m_IsListening = wasListening;
+		}
 	}
 	
 	public void setRolePermissions(String userId, String role) {
@@ -259,11 +273,11 @@
 		if(m_IsListening) {
 			if(event.isFromCurrentProtocol()) {
 				// Values come from the event's laser autofocus object rather than the protocol,
-				// and only for events marked as coming from the current protocol. setSelected
-				// raises no action event here, so no combination check runs.
-				setPowerLevel_frac(event.getHwaf().getPowerLevel_frac());
-				m_UseHardwareAutoFocusCheckBox.setSelected(event.getHwaf().isEnabled());
-				checkStatus();
+				// and only for events marked as coming from the current protocol. loadControls
+				// raises no action event, so no combination check runs, and it keeps the rounded
+				// power from being written back.
+				loadControls(event.getHwaf().getPowerLevel_frac(),
+						event.getHwaf().isEnabled());
 			}		
 		}
 	}
@@ -295,8 +309,8 @@
 		            // The new checkbox state is written only if the device, objective and
 		            // requested laser state form a valid combination; otherwise
 		            // updateGuiInfoFromProtocol reloads the protocol's unchanged state and flips
-		            // the box back. That nested call sets m_IsListening to true in its own
-		            // finally, before this method's finally does.
+		            // the box back. That nested load leaves m_IsListening false, so the handlers
+		            // stay muted until this method's own finally.
 		            if(BoxerAppWindow.getSharedInstance().isPlateObjectiveLAFComboValid(p.getDevice(), p.getObjectiveLensInfo(), m_UseHardwareAutoFocusCheckBox.isSelected())){
 		                p.getLaserAutoFocus().setEnabled(m_UseHardwareAutoFocusCheckBox.isSelected());
 						checkStatus();
@@ -317,13 +331,18 @@
 
 	@Override
 	public void stateChanged(ChangeEvent e) {
+		// While the panel loads its controls the spinner holds a rounded copy of the stored power.
+		// Writing that copy back would alter a protocol that the user has only looked at.
+		if(!m_IsListening) return;
+		
 		m_IsListening = false;
 		try {
 			AcquisitionProtocol p = ProtocolConfig.getCurrentProtocol();
 			if(	p!= null) {
 				if(e.getSource() == this.m_LaserAutoFocusPowerSpinner) {
-					// Only events from the power spinner are written, converted to a fraction;
-					// with no current protocol the change stays only in the UI.
+					// Only events from the power spinner are written, converted to a fraction, so
+					// from here on the protocol holds the whole percentage shown. With no current
+					// protocol the change stays only in the UI.
 					p.getLaserAutoFocus().setPowerLevel_frac(getPowerLevel_frac());										
 				}
 			}
